In the initial cash amount dialog, pressing Done on the keyboard starts a save even when the confirm button is disabled, for example when the text does not parse to an amount or a save is already running. Done should save only when confirm would, and otherwise do nothing, so that the keyboard cannot request a save the dialog itself rules out.

The dialog offers two ways to save, and they follow different rules. The confirm button has `enabled = !isSaving && parsedAmount != null`, so it cannot call `onSave` during a save or without a usable amount. The keyboard's `onDone` handler calls `onSave()` with no condition at all. The cause is simply that the rule exists only as an argument of the button, so nothing makes the keyboard path respect it.

Take `isSaving` false and `parsedAmount` null, which is what I would expect for an empty field. Today confirm is disabled, yet Done still invokes `onSave`. With the condition applied to both, Done does nothing and confirm stays disabled. With `isSaving` false and `parsedAmount` 12.50, both paths call `onSave` now and both still will. With `isSaving` true and 12.50, Done currently calls `onSave` again if the action reaches the handler, and afterwards it will not. That last case is probably rare, because the field ignores edits while saving, but the handler should not depend on the text field or the keyboard suppressing the action.

I could repeat the button's expression inside `onDone`, but two copies of the same rule could drift apart, which is close to the problem I am fixing. Instead I compute a local `canSave` once at the top of the composable and read it in both places. It needs no `remember`, since it is a cheap expression over two parameters and is recalculated whenever they change and the function recomposes. The callback owner may well ignore a null amount already, which still has to be checked, but the dialog receives both values and disables confirm from them, so it should be consistent on its own. The composable's parameters stay as they are, so callers need no adjustment.

When `canSave` is false, I want Done to be a plain no-op rather than dismissing the dialog or showing a message. The user can then go on correcting the amount, and this matches a disabled button, which also gives no response. One limit remains: two very quick presses could both run before `isSaving` comes back as true through recomposition. That window exists for the confirm button as well, and closing it belongs to whoever owns the saving state, so I leave it alone. The comments need to follow the rule: the file comment should cover Done as well as confirm, and the worked example fits better beside `canSave` than beside the button.

A Compose UI test should trigger the Done action and count `onSave` calls: none for a null `parsedAmount`, and exactly one for 12.50 with `isSaving` false. It should also check that confirm is enabled in the second case only. For `isSaving` true, the test should assert that confirm is disabled and, if the action can be delivered to the field at all, that `onSave` is not called.

@@ -2,8 +2,9 @@
  * Draws the dialog for entering the current shift's initial cash amount: a header, a single-line
  * decimal text field, and cancel and confirm buttons. The caller owns the text in amountText and
  * also owns parsing and saving, passing parsedAmount and isSaving back in on each recomposition.
- * While isSaving is true the field ignores edits and both buttons are disabled. Confirm
- * additionally needs a non-null parsedAmount.
+ * While isSaving is true the field ignores edits and both buttons are disabled. Saving, whether
+ * through the confirm button or the keyboard's Done action, is possible only when isSaving is
+ * false and parsedAmount is non-null.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -45,6 +46,11 @@
     onSave: () -> Unit,
     parsedAmount: BigDecimal?
 ) {
+    // The single condition for calling onSave, shared by the confirm button and the keyboard's Done
+    // action so that the two cannot disagree. For example, isSaving false with parsedAmount null
+    // gives false, while isSaving false with parsedAmount 12.50 gives true.
+    val canSave = !isSaving && parsedAmount != null
+
     // Taps outside do not close the dialog; in this code onDismiss is wired only to the header and
     // the cancel button.
     BaseDialog(
@@ -101,7 +107,11 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            onSave()
+                            // Done does nothing while confirm is disabled, so the user can go on
+                            // correcting the amount.
+                            if (canSave) {
+                                onSave()
+                            }
                         }
                     )
                 )
@@ -119,12 +129,10 @@
                         enabled = !isSaving,
                         onClick = onDismiss
                     )
-                    // For example, isSaving false with parsedAmount null gives enabled = false,
-                    // while isSaving false with parsedAmount 12.50 gives true.
                     CashInitialAmountActionButton(
                         text = stringResource(R.string.core_action_confirm),
                         primary = true,
-                        enabled = !isSaving && parsedAmount != null,
+                        enabled = canSave,
                         onClick = onSave
                     )
                 }
